When several apps can view a document, the app chooser code prepares the same file URI, type and permission grants again for each app, repeating settings the lookup intent already has. Prepare what is common to all apps in one place, with the offered intents unchanged, so later changes cannot drift.

The chooser code first builds a lookup intent with the VIEW action, the DEFAULT category, FLAG_ACTIVITY_NEW_TASK and the mime type, then queries for activities that match it. For each match the loop starts again from a blank VIEW intent, adds the same category and flag, checks the platform version, asks FileProvider for a URI or falls back to Uri.fromFile, adds the grants, and sets the data and type. None of that depends on resolveInfo. The only per-app part comes after it, where the resolved activity is named. So the loop hides the one thing that varies, and the action, category and flag are spelled out twice and have to be kept in step by hand.

I want a single intent for the file, started as a copy of the lookup intent and completed with the URI and grants before the loop, with each app then getting its own copy. The Intent copy constructor carries over action, data, type, categories and flags, which is everything set here. Putting the URI straight on the lookup intent would be shorter, but that object is probably still used as the fallback result when nothing matches, so it should stay free of data. Sharing one object across the loop is also wrong, because each entry needs its own class name.

Take three matching apps for application/msword on Android 7 or above. Today getUriForFile runs three times and three intents are assembled from nothing; afterwards it runs once and three copies are made. Each still has VIEW, DEFAULT, the new-task flag, both grant flags, the content URI and application/msword. Below Android 7 with one match, the result is still a file URI with no grant flags.

The preparation has to stay inside the non-empty check, so an empty match list still never asks for a URI. If getUriForFile rejects the file, the exception leaves the method as it does now, only just before the loop instead of on its first pass. A test should pin down that two matches yield separate intents with equal URI, type, category and flags, and that the lookup intent keeps a null data URI. The comment on the lookup intent should also say that it now serves as the starting point for the per-app ones.

@@ -421,7 +421,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A type with no data URI is enough for the query below, which matches on action, category
-        // and type.
+        // and type. The per-app intents below start from a copy of it.
         intent.setType(mimeType);
         // MATCH_DEFAULT_ONLY matches the DEFAULT category added above.
         List<ResolveInfo> otherList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -430,18 +430,18 @@
         if (otherList != null && !otherList.isEmpty()) {
             // One explicit intent per app that can handle the mime type
             List<Intent> intentList = new ArrayList<>();
+            // Every app opens the same file, so the URI and grants are set once and then copied.
+            Intent fileIntent = new Intent(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                adaptUri = FileProvider.getUriForFile(ServiceLocator.getInstance().getAppService().getAppContext(), "com.baidu.student.fileProvider", file);
+                fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                fileIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+                adaptUri = Uri.fromFile(file);
+            }
+            fileIntent.setDataAndType(adaptUri, mimeType);
             for (ResolveInfo resolveInfo : otherList) {
-                Intent other = new Intent("android.intent.action.VIEW");
-                other.addCategory("android.intent.category.DEFAULT");
-                other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    adaptUri = FileProvider.getUriForFile(ServiceLocator.getInstance().getAppService().getAppContext(), "com.baidu.student.fileProvider", file);
-                    other.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    other.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    adaptUri = Uri.fromFile(file);
-                }
-                other.setDataAndType(adaptUri, mimeType);
+                Intent other = new Intent(fileIntent);
                 ActivityInfo activity = resolveInfo.activityInfo;
                 // Setting the class name makes the intent explicit, so it opens exactly the
                 // resolved activity.
